This action class has two separate ways of setting up its state. The no-argument constructor simply leaves every field at its Java default. The six-argument constructor assigns each field itself. Anyone adding a value to the report action has to remember both paths.

The accessors also follow a different order from the field declarations and the constructor assignments. The BOM URL accessors sit after the statistics ones.

The class should set up its fields in one place and lay its accessors out in the same order as the state they expose. Behaviour stays unchanged for the publisher and for anyone using the setters.

The class keeps six pieces of state: the build, the report URL, the BOM URL, the statistics, the colors map and the license policy. The six-argument constructor assigns all of them, in field declaration order. The no-argument constructor has an empty body, so its fields are null only because Java defaults them. Its comment says it leaves every field null until the setters are called, which is true, but only implicitly. Nothing in the code ties the two constructors together.

This is a real maintenance trap. Suppose someone later adds a field that needs a non-null starting value, or gives an existing field a default such as an empty colors map. They will most likely do it in the six-argument constructor, because that is where every assignment lives. The no-argument path would then quietly differ, and nothing would flag it. The publisher builds its action through the six-argument constructor, so that path is covered by its test. The no-argument path has no such safety net.

The straightforward fix is for the no-argument constructor to delegate with this(null, null, null, null, null, null). Every instance then passes through the same six assignments. There is only one six-parameter constructor, so passing six untyped nulls is not ambiguous. A delegating call must be the first statement, and it would be the only one.

I also considered going the other way: having the six-argument constructor call the setters, so each field has one assignment site. The code nudges toward that, since setters exist for five of the six fields. I reject it for three reasons. The class is public and not final, so calling overridable setters from a constructor would let a subclass observe a half-built object. The build field has no setter at all, and adding one would widen the public surface, which this refactor should not do. And the constructor would end up mixing direct assignment with setter calls, which reads worse than what is there now.

The second weakness is the layout of the accessors. Fields are declared as build, reportURL, bomUrl, statistics, colors, policy, and the constructor assigns them in that order. The accessors instead run getBuild, getReportURL/setReportURL, getStatistics/setStatistics, and only then getBomUrl/setBomUrl, followed by colors and policy. Someone scanning for the BOM URL accessor after the report URL one finds the statistics pair in between. I move the bomUrl pair up so the getters and setters follow field order exactly.

I deliberately leave the field declarations where they are. The constructor's parameter order, which puts policy before colors, is tempting to mirror. However, actions attached to a build are probably persisted with the build record, and that serializer most likely writes fields in declaration order. Reshuffling fields for cosmetic symmetry is not worth touching persisted data. The constructor signature also stays as it is, because the publisher calls it positionally with build, reportUrl, bomUrl, statistics, policy, colors. So the canonical order is the field order, and the accessors are what move.

Method order has no runtime meaning in Java. The view templates that render this action probably resolve getters by property name, so moving getBomUrl and setBomUrl changes nothing a caller or page can observe. The Action methods getIconFileName, getDisplayName and getUrlName stay exactly where and as they are.

Three comments need care. The constructor comment on the no-argument form should keep its promise that every field starts null. It should also say how that happens, since the nulls now come from the delegation rather than from Java defaults. The six-argument constructor's comment should note that it is the single place fields are assigned at construction. Otherwise a future reader might add an initialiser to the empty-looking constructor instead. The comment on build says it is set only by the six-argument constructor and stays null with the no-argument one. That is still true, but I reword it to explain that the no-argument path reaches that constructor with null for the build.

As an example, take new AReportingAction() followed by getBuild(), getReportURL() and getColors(). Today each returns null because the fields were never assigned. Afterwards each still returns null, now because the delegation explicitly stored null. If setReportURL("r") and setBomUrl("b") are then called, getReportURL() returns "r" and getBomUrl() returns "b" in both versions.

For the publisher's call, the six-argument constructor keeps its body unchanged. A build, a report URL such as "u", a BOM URL such as "b", statistics, a policy and a colors map come back unchanged from getBuild, getReportURL, getBomUrl, getStatistics, getPolicy and getColors. The colors map still keeps its reference, so later changes to it still show through getColors. The publisher test that captures the action is unaffected.

Apart from delegation and the accessor order, nothing changes in this class. I add no setter for build, rename no accessor, and leave the suppression annotation and the interface methods alone.

A test worth keeping or adding should pin down both construction paths. The no-argument constructor should yield null from every getter, including getBuild. Each setter should then round-trip its value after that construction. For the six-argument constructor, each getter should return the exact instance passed in. For colors, the test should assert identity rather than equality, so the shared-reference behaviour described in the comment stays guaranteed.

@@ -18,8 +18,8 @@
 public class AReportingAction implements Action {
 
     /**
-     * Set only by the six-argument constructor; no setter exists, so it stays null when the
-     * no-argument constructor is used.
+     * Set only through the six-argument constructor; no setter exists, so it stays null when the
+     * no-argument constructor is used, since that constructor hands null for it.
      */
     private AbstractBuild<?, ?> build;
     
@@ -30,14 +30,17 @@
     private ReporterLicensePolicy policy;
 
     /**
-     * Leaves every field null until the setters are called.
+     * Leaves every field null until the setters are called, by handing null for each value to the
+     * six-argument constructor so that all fields are initialised in one place.
      */
     public AReportingAction() {
+        this(null, null, null, null, null, null);
     }
 
     /**
      * Stores each argument as given, including the colors map reference, so later changes to that
-     * map show through getColors.
+     * map show through getColors. This is the only place fields are assigned at construction; the
+     * no-argument constructor delegates here.
      */
     public AReportingAction(AbstractBuild<?,?> build, String reportUrl, String bomUrl, AntepediaReporterStatistics statistics, ReporterLicensePolicy policy, Map<String, String> colors) {
         this.build = build;
@@ -77,20 +80,20 @@
         this.reportURL = reportURL;
     }
 
+    public String getBomUrl() {
+        return bomUrl;
+    }
+
+    public void setBomUrl(String bomUrl) {
+        this.bomUrl = bomUrl;
+    }
+
     public AntepediaReporterStatistics getStatistics() {
         return statistics;
     }
 
     public void setStatistics(AntepediaReporterStatistics statistics) {
         this.statistics = statistics;
-    }
-
-    public String getBomUrl() {
-        return bomUrl;
-    }
-
-    public void setBomUrl(String bomUrl) {
-        this.bomUrl = bomUrl;
     }
 
     public Map<String, String> getColors() {
